The three coupon request builders each repeat the same lines for the "coupon" action, the method name and the combo and driving ids. A new shared parameter would have to be copied into all three. Each request should send exactly the keys and values it sends today.

Today buildCouponListParams, buildCheckUsedParams and buildCheckCodeParams each create their own HashMap. Each then puts "action" as "coupon", a "method" value, and comboId and drivingId under "combo_id" and "driving_id". Only the method name and one to three request-specific keys differ: city_code and use_price for the list, coupon_codes for check_used, and coupon_code plus city_code and use_price for checkCode. Those four shared lines are duplicated three times. If the purchase context ever gains a field, it is easy to add it to two builders and forget the third.

I will pull the shared part into one private helper that takes the method name and returns a map already holding action, method, combo_id and driving_id. Each builder then adds only its own keys on top. I considered a single builder with optional arguments. But the three requests differ in which keys they add, not just in values, so one builder would need null checks that change what gets sent. A base map plus explicit puts keeps each request readable. The return types stay the raw Map the callers already assign to Map<String, String>.

Nothing a caller sees should change. buildCheckUsedParams must still store its argument in the couponCode field before anything else, because onCheckCouponSuccess reads it. The parameter of buildCheckCodeParams must still shadow that field. Missing extras still go in as null values, since the helper puts comboId and drivingId directly. Insertion order into a HashMap is not meaningful, so the map handed to RequestSigner.sign holds the same entries. A test should compare the full key and value set of each of the three maps, not just their sizes.

For example, buildCheckCodeParams("AB12") with comboId "7" and drivingId null gives seven entries today: coupon_code=AB12, city_code, use_price, action=coupon, method=checkCode, combo_id=7 and driving_id=null. It gives the same seven afterwards. buildCheckUsedParams("A1,B2") gives coupon_codes=A1,B2, action=coupon, method=check_used, combo_id and driving_id both before and after, and couponCode still becomes "A1,B2".

@@ -138,11 +138,19 @@
      * this purchase. Missing extras go in as null values.
      */
     private Map buildCouponListParams(){
-        Map map=new HashMap();
+        Map map=buildBaseParams("index");
         map.put("city_code",cityCode);
         map.put("use_price",usePrice);
+        return map;
+    }
+
+    /**
+     * The keys every coupon request shares; the builders add their own keys on top.
+     */
+    private Map buildBaseParams(String method){
+        Map map=new HashMap();
         map.put("action","coupon");
-        map.put("method","index");
+        map.put("method",method);
         map.put("combo_id",comboId);
         map.put("driving_id",drivingId);
         return map;
@@ -159,12 +167,8 @@
      */
     private Map buildCheckUsedParams(String couponCodes){
         couponCode=couponCodes;
-        Map map=new HashMap();
+        Map map=buildBaseParams("check_used");
         map.put("coupon_codes",couponCodes);
-        map.put("action","coupon");
-        map.put("method","check_used");
-        map.put("combo_id",comboId);
-        map.put("driving_id",drivingId);
         return map;
     }
 
@@ -173,14 +177,10 @@
      * check_used.
      */
     private Map buildCheckCodeParams(String couponCode){
-        Map map=new HashMap();
+        Map map=buildBaseParams("checkCode");
         map.put("coupon_code",couponCode);
         map.put("city_code",cityCode);
         map.put("use_price",usePrice);
-        map.put("action","coupon");
-        map.put("method","checkCode");
-        map.put("combo_id",comboId);
-        map.put("driving_id",drivingId);
         return map;
     }
 
